A list that only wants swipes in one direction has no way to say so. A fling the other way still goes to the listener and is still claimed as handled, even when the screen has no use for it. Let the owner of the swipe listener choose which directions count, and leave flings in the other direction alone. Without a choice, both directions must work as they do today.

Once a fling is accepted as a swipe, the sign of diffX picks the callback: a positive value goes to onSwipeRight, anything else to onSwipeLeft. Whichever is called, the code then falls through to return true, and the comment there says that onInterceptTouchEvent turns this into an interception. A screen that only cares about left swipes can give onSwipeRight an empty body, but that does not help with the second part: the event is claimed anyway. The row under the finger then probably loses the end of its touch for a gesture that does nothing.

The decision therefore has to sit in onFling, where the direction is known and the return value is chosen. An empty callback cannot express it, because both callbacks return void. Changing them to return a boolean would break every existing implementation of the interface, and a new interface method would ask something of implementers who are content with both directions. I prefer two private flags on the listener object, swipeLeftEnabled and swipeRightEnabled, both true from the start, with one public method, setSwipeDirections, that sets them together. The constructor keeps its signature, so code that never calls the new method gets the same callbacks and the same return value as now.

Take a fling that reaches this branch with a diffX of 250. Today onSwipeRight is called with the view found at the start point, and the result is true. With only left swipes enabled, swipeRightEnabled is false, so onFling returns false before the callback and nothing is reported. A diffX of -250 under the same setting still calls onSwipeLeft and returns true. With the defaults, both values behave exactly as they do at present.

The flags are read when a fling arrives, not copied while the detector is being built, so a screen can change its choice later, for example on entering a selection mode, and the next fling follows it. Touch handling and such calls both belong on the main thread, so plain fields are enough. Turning both directions off is allowed and simply means that no swipe is reported or claimed until one is enabled again. The view lookup still runs before the check; it only reads the layout, so I leave it where it is and keep each check beside the callback it governs.

A test should pin down four things: that an untouched listener reports both directions and returns true, that a disabled direction makes no callback and returns false, that the enabled direction is unaffected by the other being off, and that a change of setting between two flings applies to the second. It is worth checking the result at onInterceptTouchEvent as well as the callbacks, since the needless claim is the half of the problem that an empty callback cannot solve.

@@ -26,6 +26,10 @@
     public final OnItemSwipeListener listener;
     public GestureDetectorCompat gestureDetector;
     public final RecyclerView recyclerView;
+
+    // Read on every fling, so a change applies from the next fling on.
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public interface OnItemSwipeListener {
 
@@ -70,9 +74,16 @@
                             // fling began outside every child, and the listener receives that
                             // null.
                             View itemView = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+                            // A swipe in a disabled direction is not reported and not claimed.
                             if (diffX > 0) {
+                                if (!swipeRightEnabled) {
+                                    return false;
+                                }
                                 listener.onSwipeRight(itemView);
                             } else {
+                                if (!swipeLeftEnabled) {
+                                    return false;
+                                }
                                 listener.onSwipeLeft(itemView);
                             }
                             // Returning true makes the detector report the event as handled, which
@@ -83,6 +94,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Chooses which swipe directions count. Both are enabled by default. A fling in a disabled
+     * direction makes no callback and is not intercepted.
+     *
+     * @param left  whether swipes to the left are reported
+     * @param right whether swipes to the right are reported
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
     }
 
     @Override
